When a placeholder comes up blank, half filled or not at all, nothing in the log says why. Its setters hide a part silently when given 0, null or empty text, and changes to its own visibility and description layout leave no trace either. Please make this diagnosable: with debug logging switched on for EmptyView, the log should tell which parts were filled or hidden and for what kind of input, how the view's visibility changed, and what it holds at that time. Displayed text must stay out of the log, and with logging off nothing should change.

The placeholder decides in several small places whether something is displayed, and every one of those decisions is silent. The image is shown or hidden on a comparison of the resource id with 0, and a text part is hidden when its text is null or has length 0. Both rules are deliberate, but from outside a title that is never set looks exactly like a title set to an empty string. Someone facing a blank screen can only attach a debugger.

The view's own visibility has the same problem one level up. The setVisibility override reads the old value, calls super and tells a listener only when the value really changes. If no listener is set, the change goes by unnoticed. If one is set, it learns the two values but not whether anything inside the placeholder is visible at that moment, which is usually the actual question.

There is also a trap in showMessageTextNoResult. Its comment states that it sets only the title and leaves the view's visibility alone, so calling it on a hidden placeholder displays nothing, although the name suggests otherwise. TextConversationsSearchFragment calls it, and I know nothing certain about what that screen does with visibility around the call. A line naming the current visibility when it is not VISIBLE settles that quickly, without changing what the method does.

I want output at debug level behind Log.isLoggable with a fixed tag. The platform's default threshold for a tag is INFO, so a normal device prints nothing and builds no message strings. A developer turns it on for one tag with a system property, needing no special build. Unconditional Log.d calls would be simpler, but call log and conversation lists use this view, and lines from every one of them would be noise.

For the parts, I considered logging only real transitions, as the visibility listener does. That misses the most interesting case. Take a title that is GONE and a caller that passes an empty string. At present the text is set, the condition picks GONE, and nothing is reported. With a transition-only rule there would still be no line, since GONE stays GONE. So I log each call that fills a part, with the visibility before and after plus a short account of the input.

With that rule, the same call prints a message reading title GONE -> GONE, text length 0, after the instance prefix. Passing null instead gives null text at the end, so the two causes can be told apart even though both hide the part. Passing a twelve-character title prints title GONE -> VISIBLE, text length 12. For the image, a resource id of 0 is reported as resource none, and any other id by its entry name.

The text itself must not go into the log. The setters take any CharSequence, and a caller may well build it from names or search terms; PersonsSelectorActivity already passes a formatted string as the title. The length answers the only thing the hiding rule depends on, so nothing is lost for diagnosis. Resource entry names are safe, being fixed at build time.

On a visibility change the message also lists which parts are visible. I walk the container's children rather than a fixed set of fields, so an inflated description is included at its real position. It reads each child's actual visibility, so a part hidden directly by someone who found it through its id is reported correctly too. If nothing is visible the list reads none. For a placeholder going from GONE to VISIBLE with only a title and no listener, the line is visibility GONE -> VISIBLE, parts: title, no listener.

An empty list at that moment is tempting to raise as a warning, but it would be wrong. A caller may legitimately call show() first and fill the parts straight afterwards, and the view cannot know that more is coming. The debug line states the fact and the following part lines complete the picture. For the same reason refresh() logs the current visibility and parts: AbstractCompanyCallLogFragment and GroupListFragment call it, and it works as a snapshot even when no visibility change happens.

A visible button that does nothing when tapped is another failure worth spotting here. The part list adds without click listener when the button has none, asking the button itself through hasOnClickListeners. That matters because a listener can be attached to the button directly and not only through this class's setter. As with the empty list, it is a statement and not a warning, since the listener may arrive later.

Ordering needs care in two places. In setVisibility the line has to come before the listener runs, because a listener may call setVisibility again; logging afterwards would print the nested change first and describe a state that is already out of date. In setDescriptionLayout the line goes before descriptionLayout is assigned and before inflation. That is where the previous layout id is still available, and the line survives if the inflater throws. I do not want to catch and rethrow there, as the exception already carries its own trace.

Looking up a resource name can itself throw Resources.NotFoundException for an id the resources do not know. Diagnostics must never introduce a failure, so the helper catches exactly that and falls back to the hexadecimal id, with 0 mapped to none. Several placeholders can exist at once, so each line starts with the identity hash of the view in hex, enough to separate their lines. The private text helper has to stop being static to reach that prefix; its callers are inside this class, so nothing outside is affected.

Observable behaviour otherwise stays put. The visibility conditions are the same expressions, the listener is still called only when the value differs, with the same three arguments, and no method signature open to callers changes. The cost with logging off is a few visibility reads and one isLoggable check per call, which is negligible for setters that run when a list turns out empty.

A test can use a shadowed log with the tag enabled and pin down a few things: an empty title yields a line with length 0, a real title yields its length but never its characters, and a visibility change made inside the listener is logged after the outer one. Setting the current visibility again should yield no visibility line. An unknown resource id should be reported in hex when it reaches the name helper. With the tag at its default level, the same calls should produce no output at all.

@@ -8,7 +8,9 @@
 package com.selvedex.uikit.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
     public interface OnVisibilityChangedListener {
         void onVisibilityChanged(EmptyView view, int oldVisibility, int visibility);
     }
+
+    /**
+     * Debug lines under this tag are off by default. To see them, run
+     * "adb shell setprop log.tag.EmptyView DEBUG".
+     */
+    private static final String TAG = "EmptyView";
 
     private final LinearLayout container;
     private final ImageView imageView;
@@ -67,9 +75,13 @@
     }
 
     public void setImageResource(int resId) {
+        int old = imageView.getVisibility();
         imageView.setImageResource(resId);
         // Resource 0 also clears the image.
         imageView.setVisibility(resId == 0 ? GONE : VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPart(imageView, old, "resource " + resourceName(resId));
+        }
     }
 
     public void setTitle(int resId) {
@@ -105,6 +117,10 @@
     public void setDescriptionLayout(int layoutId) {
         // Dropping the old view first keeps at most one description in the container.
         container.removeView(descriptionView);
+        // Logged before inflating, so the line is there even when the layout fails to inflate.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("description " + resourceName(descriptionLayout) + " -> " + resourceName(layoutId));
+        }
         descriptionLayout = layoutId;
         descriptionView = layoutId == 0 ? null : LayoutInflater.from(getContext()).inflate(layoutId, container, false);
         if (descriptionView != null) {
@@ -125,9 +141,15 @@
     public void refresh() {
         requestLayout();
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("refresh, visibility " + visibilityName(getVisibility()) + ", parts: " + describeParts());
+        }
     }
 
     public void showMessageTextNoResult() {
+        if (getVisibility() != VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("no-results title requested while the view is " + visibilityName(getVisibility()));
+        }
         // Sets only the title; the view's own visibility is left as it was.
         setTitle(com.attofficeathand.android.R.string.no_results);
     }
@@ -150,14 +172,89 @@
         // does not call it.
         int old = getVisibility();
         super.setVisibility(visibility);
+        // Logged before the listener runs, since the listener may change the visibility again.
+        if (old != visibility && Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("visibility " + visibilityName(old) + " -> " + visibilityName(visibility)
+                    + ", parts: " + describeParts()
+                    + (visibilityListener == null ? ", no listener" : ", listener set"));
+        }
         if (visibilityListener != null && old != visibility) {
             visibilityListener.onVisibilityChanged(this, old, visibility);
         }
     }
 
-    private static void show(TextView view, CharSequence text) {
+    /** Prefixes the message with the view's identity hash, which tells several placeholders apart. */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    private void logPart(View part, int oldVisibility, String input) {
+        logDebug(partName(part) + " " + visibilityName(oldVisibility) + " -> "
+                + visibilityName(part.getVisibility()) + ", " + input);
+    }
+
+    /** Lists the visible parts from top to bottom, or "none". */
+    private String describeParts() {
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View part = container.getChildAt(i);
+            if (part.getVisibility() != VISIBLE) {
+                continue;
+            }
+            parts.append(parts.length() == 0 ? "" : ", ").append(partName(part));
+            if (part == button && !button.hasOnClickListeners()) {
+                parts.append(" without click listener");
+            }
+        }
+        return parts.length() == 0 ? "none" : parts.toString();
+    }
+
+    private String partName(View part) {
+        if (part == imageView) {
+            return "image";
+        } else if (part == titleView) {
+            return "title";
+        } else if (part == contentView) {
+            return "content";
+        } else if (part == button) {
+            return "button";
+        }
+        return "description " + resourceName(descriptionLayout);
+    }
+
+    private String resourceName(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Logging must not fail on an id that has no name.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return Integer.toString(visibility);
+        }
+    }
+
+    private void show(TextView view, CharSequence text) {
+        int old = view.getVisibility();
         view.setText(text);
         // An empty string hides the part just as null does.
         view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, as the text itself may be private to the user.
+            logPart(view, old, text == null ? "null text" : "text length " + text.length());
+        }
     }
 }
